Before Android 8 there are no notification channels, so most of what a ChannelBuilder holds is lost on those phones. A high-importance channel posts at ordinary priority, the lock screen visibility and light color are ignored, and a channel left silent still rings if the message asks for sound.

On those versions, importance, visibility, light color and the sound, vibration and light switches should govern each notification as a channel would. Low importance stays quiet, and no importance shows nothing. A message's own flags may still silence it. Behaviour from Android 8 on must not change.

The builder describes how notifications should behave, but that description only reaches the platform through init, and init does its work inside a check for Android 8. The comment there says it plainly: on earlier versions init sets nothing but the id. The note on ChannelBuilder completes the picture, since its values are read only inside init. So on Android 7 and below, a caller can configure importance, visibility and a light color, and none of it has any effect.

What does take effect on those versions is the set of three booleans passed to notifyMessage. Each true flag adds its platform default, and the sum goes to setDefaults. That path never asks what the builder says, so a builder that never enables sound still produces a ringing notification when the message passes sound as true. The two halves of the class disagree, and which half wins depends on the phone.

The fix belongs in notifyMessage. Without a channel, the notification itself is the only place to carry these settings, and NotificationCompat.Builder already has setters for priority, visibility and lights. Doing it in init would not help, because before Android 8 init has no platform object to configure. I also do not want to push the work onto callers: they have already stated their wishes in the builder, and each would need its own version check.

Everything new sits behind a test for versions below Android 8. From Android 8 the channel remains the authority, and the notification keeps receiving exactly the defaults it receives now. I could set the priority and visibility everywhere and rely on newer versions to prefer the channel, but visibility on the notification can still interact with the channel's own value, so restricting it to the old versions is the safer choice.

Importance needs a translation, because the two scales use different numbers. IMPORTANCE_MIN, LOW, HIGH and MAX map to the priorities of the same name, and anything else becomes PRIORITY_DEFAULT. The constants are plain compile-time integers, so referring to them is harmless on a phone whose platform predates them. IMPORTANCE_NONE is different: a channel at that level shows nothing, and no priority expresses that. Mapping it to the minimum would still put an entry in the shade, so notifyMessage returns before building anything.

Importance also governs noise. A channel below IMPORTANCE_DEFAULT does not sound, vibrate or blink, while a low priority on an old version only affects ranking and leaves the defaults active. Setting the priority alone would therefore leave a low-importance message ringing. I derive one boolean from the importance and require it, the matching builder switch and the message's own flag before any of the three effects is kept. The message can still turn an effect off, but it cannot turn on something the builder leaves off.

The light color has a trap. DEFAULT_LIGHTS tells the system to use its own color, which overrides one given through setLights. When the light survives the checks and the builder has a non-zero color, I call setLights and clear the local flag so that the default is not added afterwards. The later setDefaults call does not undo the lights, since it only adds the show-lights marker when DEFAULT_LIGHTS is present. A color of 0 means the setter was never used, and there the default light is the right answer. The setter also needs blink times, so I use fixed constants of 500 ms on and 2000 ms off.

Take a builder with IMPORTANCE_HIGH, public visibility, an opaque blue light color, vibration and lights enabled and sound never enabled, on Android 7.1, with all three message flags true. Today the defaults come to 1, 2 and 4 together, which is 7: it rings, blinks in the system color and sits at priority 0. With the new logic the sound flag falls away, the blue light goes through setLights, and the defaults are just 2 for vibration. The priority becomes 1 and the visibility is public.

Now take IMPORTANCE_LOW with every switch enabled and the same three true flags. The present code again gives 7, so a message meant to be quiet makes every kind of noise. Under the new logic the importance check fails, all three flags become false, the defaults are 0 and the priority is -1. On Android 8 or later both examples still pass 7 to setDefaults, exactly as now.

RcePushReceiver builds its channel with IMPORTANCE_DEFAULT, which maps to priority 0, the value a notification has anyway, so its ranking does not move. Its sound, vibration and light on old phones will now depend on which switches it sets on the builder, and that still has to be checked. If it leaves one off, old phones will go quiet in that respect, which is the agreement with the builder that we want. Visibility needs no special default: an unset value is 0, which is private, and that is also what the compat builder starts with.

Two settings stay without effect before Android 8: bypassing do not disturb and showing a badge. I know of no per-notification equivalent in the platform there, and simulating them with a higher priority would be a guess. The ChannelBuilder comment should say so, and its claim that values are read only inside init has to be narrowed to Android 8 and later. One consequence is that on old versions a builder changed between two posts affects the second one, because nothing is frozen in a channel.

Tests should pin the two examples above at an SDK level below 26, checking priority, visibility, defaults and light color. Further cases should cover a zero color keeping DEFAULT_LIGHTS, a message flag of false silencing an enabled switch, and IMPORTANCE_NONE posting nothing. One more at level 26 should confirm that the defaults follow only the message flags and that the priority is untouched.

@@ -3,7 +3,8 @@
  * channel's settings. init creates the group and channel on Android 8 and later, and notifyMessage
  * builds each notification against the current channelId. Call init before the first
  * notifyMessage, because on those versions a notification posted to a channel that was never
- * created does not show.
+ * created does not show. Earlier versions have no channels, so there notifyMessage puts the
+ * builder's settings on each notification itself.
  */
 package cn.rongcloud.rce.kit.ui.utils;
 
@@ -23,6 +24,13 @@
  * Android 8 and later, together with its group).
  */
 public class NotificationUtils {
+    /**
+     * Blink times in milliseconds for a custom light color before Android 8, where setLights
+     * needs them along with the color.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
     private final Context context;
     private final ChannelBuilder channelBuilder;
     private final NotificationManager manager;
@@ -43,7 +51,7 @@
     public void init(String channelId, String channelName, String groupId, String groupName) {
         this.channelId = channelId;
         // Channels and groups exist only from Android 8. On earlier versions this sets nothing but
-        // the id.
+        // the id, and notifyMessage applies the builder's settings to each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
             NotificationChannel channel = new NotificationChannel(channelId, channelName, channelBuilder.importance);
@@ -68,11 +76,18 @@
 
     /**
      * Posts one notification. Reusing a notifyId replaces the notification shown under it, and
-     * auto-cancel removes it when tapped.
+     * auto-cancel removes it when tapped. Before Android 8 the builder's settings are applied here:
+     * sound, vibrate and light then take effect only if the builder enables them too and its
+     * importance is at least the default, and an importance of none posts nothing.
      */
     public void notifyMessage(int notifyId, PendingIntent intent, int smallIcon, int largeIcon, String ticker,
                               String subText, String title, String content, int number,
                               boolean sound, boolean vibrate, boolean light) {
+        boolean hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // A channel of no importance shows nothing, and no priority can express that.
+        if (!hasChannels && channelBuilder.importance == NotificationManager.IMPORTANCE_NONE) {
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
@@ -88,7 +103,23 @@
         if (subText != null && subText.length() > 0) {
             builder.setSubText(subText);
         }
-        // Each flag adds its default. For example, sound and light without vibrate give
+        if (!hasChannels) {
+            builder.setPriority(toPriority(channelBuilder.importance));
+            builder.setVisibility(channelBuilder.visibility);
+            // A channel below default importance never alerts, but a low priority alone would not
+            // stop the defaults below, so the flags are narrowed here.
+            boolean alerts = channelBuilder.importance >= NotificationManager.IMPORTANCE_DEFAULT;
+            sound = sound && alerts && channelBuilder.enableSound;
+            vibrate = vibrate && alerts && channelBuilder.enableVibrate;
+            light = light && alerts && channelBuilder.enableLight;
+            // DEFAULT_LIGHTS would override a custom color, so the flag is cleared once the color
+            // is set. A color of 0 was never chosen and keeps the default light.
+            if (light && channelBuilder.lightColor != 0) {
+                builder.setLights(channelBuilder.lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+                light = false;
+            }
+        }
+        // Each flag still set adds its default. For example, sound and light without vibrate give
         // DEFAULT_SOUND | DEFAULT_LIGHTS, and all three false give 0, which means no defaults.
         int defaults = 0;
         if (sound) {
@@ -104,9 +135,27 @@
         manager.notify(notifyId, builder.build());
     }
 
+    /** Gives the notification priority that matches a channel importance before Android 8. */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     /**
      * Holds channel settings through chained setters. Any setting not set keeps its Java default
-     * (false or 0), and these values are read only inside init.
+     * (false or 0). From Android 8 these values are read only inside init. On earlier versions
+     * notifyMessage reads them for every notification, except that bypassing do not disturb and
+     * showing a badge have no effect there.
      */
     public static class ChannelBuilder {
         private final String groupId;
